The label code can read the current user's saved contact labels but offers no way to change them. Anything that wants to create, rename or delete a label, or move a contact in or out of one, has to know the preference file, the per-user key and the JSON layout itself. We want those operations available next to the existing read, each telling the caller whether anything was stored. They must keep the stored format and any extra fields on an entry, and must never overwrite stored text that cannot be parsed. Reading must give the same results as today.

The label support in MiscHelpers is one-sided. loadLabels opens the "wk_label_store" preferences, builds a key from the current uid, parses a JSON array and returns a list of Profile objects. Nothing in it writes back, so a caller who receives a list and wants to rename a label has nowhere here to hand it.

Everything a writer needs is buried inside that one function: the file name, the "labels_" key with its "anonymous" fallback, and the field names "id", "name" and "uids". There is also a trap in the mapping, because the profile's name comes from "id" and its avatar comes from "name". Code elsewhere that writes this data has to repeat all of that, and a slip in the mapping would silently swap IDs and names. Keeping both directions of the mapping together is the main reason to do this here.

I want three operations: store one label, delete one label by ID, and set whether a uid belongs to a label. The obvious alternative is a single function that takes the whole list from loadLabels and serializes it. I reject that, because Profile carries only the three values that the reader copies. An entry with any further field would lose it on the first save, and an array element that is not an object would vanish, since the reader skips those. I cannot tell from here whether other code stores extra fields, so I should assume that it may.

So the writers work on the stored JSONArray itself. They parse the current text, touch only the entry concerned, and write the array back. When saveLabel finds an entry with the same ID, it reuses that JSONObject and sets only the name and the uids. It does not rewrite the ID, which matters if an ID is stored as a number: optString turns 7 into "7" for matching, and the stored value remains a number.

Take a stored value of [{"id":"7","name":"Work","uids":["a","","b"],"color":"red"}]. Today loadLabels gives one profile with name "7", avatar "Work" and friends a and b, and there the road ends. With the new code it gives exactly the same profile. If the caller sets the avatar to "Office", adds c to the friends and saves, the stored text becomes [{"id":"7","name":"Office","uids":["a","b","c"],"color":"red"}]. The color survives, although Profile knows nothing about it.

The second case that shapes the design is text that does not parse, say [{"id":"7" cut off in the middle. At present JSONArray throws, the catch swallows it, and the caller gets an empty list. That is tolerable for a read. For a write it would be destructive: treating the failure as an empty array and then saving one label would replace whatever was there. The shared write path therefore returns false on a parse failure and leaves the text alone. An absent or empty value is different, and simply starts a new array.

All three operations go through updateLabels, which reads, parses, lets the caller change the array, and writes only when the change reports true. It is synchronized because it is a read-modify-write sequence: two threads that each add a uid could otherwise both start from the same text, and the later write would drop the earlier one. apply is enough for persistence, since SharedPreferences updates its in-memory value at once and the next read sees it. The lock covers only these writers, so any other code that writes the same key directly still has to be checked.

Empty IDs need care. An entry without an "id" reads as an empty string through optString, so looking up an empty ID would match the first such entry, and deleting by an empty ID would remove all of them. findLabel therefore returns -1 for an empty ID, and saveLabel refuses a profile with no name, because the label it stored could never be addressed again.

Duplicates follow the reader's rule. It skips empty uids and keeps repeated ones in order, so saveLabel filters out empties and does not deduplicate. Setting membership is different in nature: adding a uid that is already present changes nothing and returns false, while removing one takes out every copy, since leaving a second copy would mean that the contact is still in the label. If two entries share an ID, saving updates the first, and deleting removes them all.

The boolean result means that something was stored. A false from setLabelMember can mean an unknown label, an unparseable store, or a uid already in the requested state. I considered separate outcomes, but a caller can tell most of these apart by loading the labels, and the plain flag is easy to use from Java as well as Kotlin. saveLabel returns true even when the values equal the stored ones, because it does write.

On the reading side I only move shared pieces out: the preferences lookup, the key, and the uid parsing become private helpers used by both directions, and the field names become constants. The helper still skips empty uids and keeps order. The preferences read remains outside the try, so a value of the wrong type under the key still throws as it does now. The loop and the catch remain in place, and the catch comment gains a word about why such text is left untouched.

The key is worked out inside each update and not passed in. With uid "42" it is "labels_42", and with an empty uid it is "labels_anonymous", exactly as for reading, so a label that is saved and then loaded in the same session comes from the same place. Deleting the last label leaves "[]" and not an absent key; the reader turns that into an empty list, so callers see no difference.

Tests should pin the round trip first: save a profile, load, and compare name, avatar and friends. Then an update of an entry with an extra field, checking that the field and the entry's position survive. Then broken text, where every write returns false and the raw string is unchanged afterwards. A delete with an empty ID should return false and keep entries that have no ID.

For membership, I would start from uids a, b, a. Adding a returns false and writes nothing, removing a returns true and leaves only b, and removing it again returns false. A final case should store labels under one uid, switch to another, and check that the second user's list is still empty. The descriptive comments at the top also need to mention changing labels, since they speak only of reading them.

@@ -6,11 +6,13 @@
  * FileVisitResult. Other helpers look up package versions, do overflow-checked addition through
  * CheckHelpers, compare nullable values, and build kotlin-reflect descriptors, CameraX exceptions
  * and paints. loadLabels reads the current user's labels from a JSON array stored in shared
- * preferences, under a key built from the user ID.
+ * preferences, under a key built from the user ID. saveLabel, deleteLabel and setLabelMember change
+ * that array in place: they touch only the entry concerned and leave text that cannot be parsed alone.
  */
 package com.bumptech.glide
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.annotation.ColorInt
@@ -39,13 +41,20 @@
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererOptionsImpl
 import kotlin.reflect.jvm.internal.impl.types.Variance
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Small helpers of several parts: an installed app's version name, path checks for a recursive copy, checked
  * addition, null-safe comparison, kotlin-reflect and CameraX conversions, a stroke paint, and the user's saved
- * contact labels.
+ * contact labels, both reading and changing them.
  */
 object MiscHelpers {
+
+    // The preference file of the saved labels, and the fields of one label object in the stored array.
+    private const val LABEL_STORE = "wk_label_store"
+    private const val LABEL_ID = "id"
+    private const val LABEL_NAME = "name"
+    private const val LABEL_UIDS = "uids"
 
     @JvmStatic
     fun getVersionName(packageName: String): String? {
@@ -256,16 +265,7 @@
     @JvmStatic
     fun loadLabels(context: Context): ArrayList<Profile> {
         val labels = ArrayList<Profile>()
-        val prefs = context.applicationContext.getSharedPreferences(
-            "wk_label_store",
-            Context.MODE_PRIVATE
-        )
-        val uid = ChatConfig.getUid()
-        // Each user has their own key: uid "42" reads "labels_42", and an empty uid reads
-        // "labels_anonymous".
-        val suffix = if (TextUtils.isEmpty(uid)) "anonymous" else uid
-        val key = "labels_$suffix"
-        val json = prefs.getString(key, "")
+        val json = labelPrefs(context).getString(labelKey(), "")
         if (!TextUtils.isEmpty(json)) {
             try {
                 val arr = JSONArray(json)
@@ -276,34 +276,90 @@
                         // Each profile's name is taken from the object's "id" field and its avatar
                         // from its "name" field.
                         val profile = Profile().also {
-                            it.friends = ArrayList<String>()
-                            it.name = obj.optString("id")
-                            it.avatar = obj.optString("name")
+                            it.friends = readLabelUids(obj)
+                            it.name = obj.optString(LABEL_ID)
+                            it.avatar = obj.optString(LABEL_NAME)
                         }
-                        val arrayList: ArrayList<String> = arrayListOf()
-                        val uids = obj.optJSONArray("uids")
-                        if (uids != null) {
-                            // Empty uid strings are skipped, but duplicates are kept in their
-                            // stored order.
-                            for (j in 0 until uids.length()) {
-                                val u = uids.optString(j)
-                                if (!TextUtils.isEmpty(u)) {
-                                    arrayList.add(u)
-                                }
-                            }
-                        }
-                        profile.friends = arrayList
                         labels.add(profile)
                     }
                     i++
                 }
             } catch (e: Exception) {
-                // parse error, ignore
+                // parse error, ignore: the result is an empty list, and updateLabels keeps such
+                // text as it is
             }
         }
         return labels
     }
 
+
+    /**
+     * Stores [label] for the current user. An entry with the same ID gets the new name and uids where it stands,
+     * and a label with a new ID goes to the end. Returns false, with nothing written, if the label has no ID or
+     * the stored text cannot be parsed.
+     */
+    @JvmStatic
+    fun saveLabel(context: Context, label: Profile): Boolean {
+        // As in loadLabels, the profile's name holds the label's ID and its avatar the label's name.
+        val labelId: String? = label.name
+        if (labelId.isNullOrEmpty()) {
+            return false
+        }
+        return updateLabels(context) { arr ->
+            val index = findLabel(arr, labelId)
+            // A stored object is reused, so any field that is not handled here survives.
+            val obj = if (index >= 0) arr.getJSONObject(index) else JSONObject().put(LABEL_ID, labelId)
+            obj.put(LABEL_NAME, label.avatar.orEmpty())
+            obj.put(LABEL_UIDS, JSONArray(label.friends.orEmpty().filterNot { TextUtils.isEmpty(it) }))
+            if (index < 0) {
+                arr.put(obj)
+            }
+            true
+        }
+    }
+
+    /**
+     * Deletes every stored label of the current user whose ID is [labelId]. Returns whether there was one.
+     */
+    @JvmStatic
+    fun deleteLabel(context: Context, labelId: String): Boolean {
+        return updateLabels(context) { arr ->
+            var index = findLabel(arr, labelId)
+            val found = index >= 0
+            while (index >= 0) {
+                arr.remove(index)
+                index = findLabel(arr, labelId)
+            }
+            found
+        }
+    }
+
+    /**
+     * Puts [uid] in the label with [labelId], or takes it out if [member] is false. Returns whether the stored
+     * labels changed, so an unknown label, or a uid that is already as asked, gives false.
+     */
+    @JvmStatic
+    fun setLabelMember(context: Context, labelId: String, uid: String, member: Boolean): Boolean {
+        // Empty uids are skipped when labels are read, so they are never stored either.
+        if (TextUtils.isEmpty(uid)) {
+            return false
+        }
+        return updateLabels(context) { arr ->
+            val index = findLabel(arr, labelId)
+            if (index < 0) {
+                false
+            } else {
+                val obj = arr.getJSONObject(index)
+                val uids = readLabelUids(obj)
+                // Removal takes out every copy, because stored duplicates are kept when read.
+                val changed = if (member) !uids.contains(uid) && uids.add(uid) else uids.removeAll(setOf(uid))
+                if (changed) {
+                    obj.put(LABEL_UIDS, JSONArray(uids))
+                }
+                changed
+            }
+        }
+    }
 
     /**
      * With [fixBrokenPairBug], picks [firstChoice] or else [secondChoice] if the set contains it, returns null
@@ -369,4 +425,59 @@
         options.lock()
         return DescriptorRendererImpl(options)
     }
+
+    private fun labelPrefs(context: Context): SharedPreferences {
+        return context.applicationContext.getSharedPreferences(LABEL_STORE, Context.MODE_PRIVATE)
+    }
+
+    private fun labelKey(): String {
+        val uid = ChatConfig.getUid()
+        // Each user has their own key: uid "42" uses "labels_42", and an empty uid uses
+        // "labels_anonymous".
+        val suffix = if (TextUtils.isEmpty(uid)) "anonymous" else uid
+        return "labels_$suffix"
+    }
+
+    /**
+     * Runs [change] on the current user's stored array and writes the array back if it returns true. The lock keeps
+     * two changes from starting at the same text and losing one of them.
+     */
+    @Synchronized
+    private fun updateLabels(context: Context, change: (JSONArray) -> Boolean): Boolean {
+        val prefs = labelPrefs(context)
+        val key = labelKey()
+        val json = prefs.getString(key, "")
+        val arr = try {
+            if (TextUtils.isEmpty(json)) JSONArray() else JSONArray(json)
+        } catch (e: Exception) {
+            // Writing now would replace labels that could not be read, so the text stays.
+            return false
+        }
+        if (!change(arr)) {
+            return false
+        }
+        prefs.edit().putString(key, arr.toString()).apply()
+        return true
+    }
+
+    private fun findLabel(arr: JSONArray, labelId: String): Int {
+        // An entry without an ID reads as "", so an empty ID must not match anything.
+        if (labelId.isEmpty()) {
+            return -1
+        }
+        return (0 until arr.length()).firstOrNull { arr.optJSONObject(it)?.optString(LABEL_ID) == labelId } ?: -1
+    }
+
+    private fun readLabelUids(obj: JSONObject): ArrayList<String> {
+        val result = ArrayList<String>()
+        val uids = obj.optJSONArray(LABEL_UIDS) ?: return result
+        // Empty uid strings are skipped, but duplicates are kept in their stored order.
+        for (j in 0 until uids.length()) {
+            val u = uids.optString(j)
+            if (!TextUtils.isEmpty(u)) {
+                result.add(u)
+            }
+        }
+        return result
+    }
 }
